The swipe-delete test spells out the same steps for each of its two deletes: it passes a list view that belongs to the activity already given, then waits separately for the outcome message. Each delete should read as one step naming the row and the expected result, so the two cases are easy to compare, with every check kept.

Both deletes in the test follow one pattern. swipeAndConfirm gets the activity, a RecyclerView and a position, and the next line polls dialogText until it contains the outcome, 删除成功 for the last row and 删除失败 for row 0. The recycler local exists only to be passed along, although it comes from list.findViewById(R.id.recyclerView) and list is already the first argument. The helper stops right after tapping 删除, so every caller has to remember the wait. A call without it would go on to its assertions before the answer has necessarily arrived.

I let swipeAndConfirm look up the RecyclerView itself and take the expected result text as its last argument, polling for it after the tap. A small helper that only wraps the polling would shorten the wait lines, but it would still leave two statements per delete and the redundant argument. The result has to be a parameter because the two cases expect opposite answers; a fixed success text inside the helper would break the refused delete.

With an informationList of three rows, the first delete today calls the helper with position 2 and then polls for 删除成功 in a separate statement. Afterwards the single call carries 2 and 删除成功, and it returns only once that text is in the dialog. For row 0 the call carries 0 and 删除失败 in the same way. The order stays swipe, confirmation text, tap, outcome text, so the assertFalse on the removed title still runs after the success message.

The RecyclerView is now looked up once per delete instead of once per test, which is the same view as long as the activity keeps its layout, as it probably does. The position still needs a bound view holder, so that remark stays. The class comment describes the helper as ending with the tap, so it has to mention the result wait too. No new case is needed: the existing test pins both the accepted and the refused outcome.

@@ -4,7 +4,7 @@
  * signs in on the main activity and stores its controller in a field that tear-down winds down.
  * Server state is confirmed by building a second list and finding, or not finding, the expected
  * rows. swipeAndConfirm drives one delete: it calls the swipe callback on a row, waits for the
- * confirmation text, and taps 删除 in the latest dialog.
+ * confirmation text, taps 删除 in the latest dialog, and waits for the expected result text.
  */
 package com.xh.module_school.activity.SchoolNotice;
 
@@ -115,16 +115,13 @@
         SchoolInfoMainActivity list = Robolectric.buildActivity(SchoolInfoMainActivity.class).setup().get();
         View root = list.getWindow().getDecorView();
         NoticeTesting.row(root, "一年级(1)班春游安排");
-        RecyclerView recycler = list.findViewById(R.id.recyclerView);
 
         // For a list of n rows this index is n-1, the last row.
-        swipeAndConfirm(list, recycler, list.informationList.size() - 1); // the oldest: the class teacher's own
-        AppTestSupport.idleUntil(() -> AppTestSupport.dialogText().contains("删除成功"));
+        swipeAndConfirm(list, list.informationList.size() - 1, "删除成功"); // the oldest: the class teacher's own
         assertFalse(AppTestSupport.texts(root).contains("一年级(1)班春游安排"));
 
         // Row 0 is the top row. Its delete must be refused with 删除失败.
-        swipeAndConfirm(list, recycler, 0); // the headmaster's
-        AppTestSupport.idleUntil(() -> AppTestSupport.dialogText().contains("删除失败"));
+        swipeAndConfirm(list, 0, "删除失败"); // the headmaster's
         // A fresh list confirms the headmaster's notice survived and the removed one stayed gone.
         SchoolInfoMainActivity again = Robolectric.buildActivity(SchoolInfoMainActivity.class).setup().get();
         View againRoot = again.getWindow().getDecorView();
@@ -134,14 +131,18 @@
 
     /**
      * Passes direction 0 to the callback. The position must already have a bound view holder;
-     * otherwise the RecyclerView lookup returns null and null is passed on.
+     * otherwise the RecyclerView lookup returns null and null is passed on. Returns once the
+     * dialog text contains the expected result.
      */
-    private static void swipeAndConfirm(SchoolInfoMainActivity list, RecyclerView recycler, int position) {
+    private static void swipeAndConfirm(SchoolInfoMainActivity list, int position, String result) {
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
         new SwipeDeleteCallback(list).onSwiped(recycler.findViewHolderForAdapterPosition(position), 0);
         // Waits for the confirmation text before looking for the dialog, so the latest dialog is
         // the confirmation.
         AppTestSupport.idleUntil(() -> AppTestSupport.dialogText().contains("确定要删除这项吗？"));
         View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         NoticeTesting.click(dialog, "删除");
+        // The server answers the delete asynchronously, so the result text is polled.
+        AppTestSupport.idleUntil(() -> AppTestSupport.dialogText().contains(result));
     }
 }
